On the fans screen, the two tabs stay blank until the user info request succeeds. If that request is slow, fails or reports a bad status, there are no tabs at all. Swiping is off, so the second list then cannot be reached.

Show both tabs under their plain labels as soon as the screen opens, and add the counts once they are known. If the user has already moved to the second list by then, keep them there. Tapping the tab that is already selected should ask for the counts again, so a failed or outdated figure can be renewed without leaving the screen.

At present the tab strip hangs entirely on one network answer. The field comment on mTabEntities says so, and the success branch bears it out: the labels are composed, the entries are created and setTabData is called only inside the check on response.body().status. Until then the strip has nothing to draw and nothing to tap.

That matters more here than on most screens, because setUserInputEnabled(false) turns swiping off and the pager starts on item 0. The tabs are the only way across to the second page. A count that fails to load therefore costs the user a whole list, although the list itself does not need the number in its label. The counts are decoration, and navigation should not wait for them.

So I want to separate the two. The tabs go up during setEvent with mTitles as it stands, and the success branch only replaces the labels with longer ones. Both moments need the same steps, namely filling the entry list, handing it to the layout and marking the selected tab, so I put them in one small helper, showTabs, which takes the labels in page order.

Running those steps more than once exposes two habits of the present code that are harmless only because they run once. The loop appends to mTabEntities without emptying it, so a second pass would leave four entries for two pages. The success branch also overwrites the slots of mTitles. The helper clears the list first, and mTitles becomes a final array whose slots I no longer write to, with each count joined to its label in a new string.

The selection needs the same care. Today setCurrentTab(0) is safe after the response, since nobody can have changed page before any tab exists. Once the tabs work from the start, a user can be on the second page when the counts arrive, and a fixed 0 would highlight the first tab above the second list. Reading viewpager2.getCurrentItem() instead keeps the strip in line with whatever page is showing, and at start-up it gives 0, as before.

The page-change callback has to move as well. It is registered inside the success branch, so every further successful response would add one more copy. It also belongs with the wiring rather than with the counts. In setEvent it is registered once, after the tabs exist, so any page event it receives finds a tab to mark.

For renewing the counts, onTabReselect is the natural hook: it is already part of the listener and its body is empty. A tap on the selected tab moves no page, so calling getUserInfo from it takes nothing away. One response carries both figures, so it does not matter which of the two tabs is tapped. I considered asking again every time the screen comes back to the front, but that sends requests nobody asked for and still gives no way to retry while staying on the screen.

Take a response with a good status, a zhi_count of 5 and a jian_count of 12. Under the present lines the strip is empty, then shows 我的粉丝5 and 间接粉丝12 with the first tab selected. Under the new lines it shows 我的粉丝 and 间接粉丝 at once, and the same two final labels after the response. If the user has tapped the second tab in between, that tab stays selected. If they then tap it again and the server now says 6 and 12, the first label becomes 我的粉丝6, not 我的粉丝56, because the number is joined to the plain label each time.

Now take a response whose status is false. The present lines skip the whole block, so the strip stays empty for good and the second page is out of reach. The new lines skip only the relabelling, so both plain tabs remain usable, and a tap on the selected one tries again. If a renewal fails after an earlier success, the labels keep the last known counts, which seems better to me than dropping them.

Several quick taps on the selected tab can send several requests. I leave that without a guard: each successful answer rebuilds the same two tabs from scratch, so repeats do no harm beyond the traffic, and a busy flag would need resetting on every way a request can end. The callback is built with me and 1, which probably controls a loading indicator. If so, it will also appear on a renewal, and that is a fair sign that the tap did something.

I could instead reach into the existing tab views and change only their text. I prefer going through setTabData again, because the screen already relies on it and the entry list then always matches what is drawn. One thing to look at on a device is whether the indicator follows the label width when the longer text arrives, as that depends on how the strip is configured. For callers nothing changes: the screen is opened from Main5Fragment with a pid parameter, and I add no parameter and require none.

A test should pin down the order of events more than the texts. Before any response there are two tabs with the plain labels, and choosing the second shows the second page. A success while the second page is showing changes both labels and leaves the second tab selected. Two successes in a row still leave two tabs, each with a single count. A false status leaves the labels as they were, and tapping the selected tab sends another user.info request. The comments that tie the tabs to the success path become false with this, so I reword them too.

@@ -1,9 +1,9 @@
 /*
  * Shows two FriendsFragment pages, built with 1 and 2, in a ViewPager2 whose swiping is turned
  * off, and switches between them with a CommonTabLayout. setEvent builds the pages and adapter,
- * hooks tab clicks to the pager, and then requests user info. The tab titles, tab entries and the
- * page-change callback that keeps the selected tab in step with the pager are set up only when
- * that request reports success.
+ * shows the tabs under their plain labels, keeps tabs and pager in step, and then requests user
+ * info. When that request reports success, the counts are added to the tab labels. Tapping the tab
+ * that is already selected requests the counts again.
  */
 package com.welrilin.zhenda.ui.activity;
 
@@ -43,14 +43,14 @@
     ViewPager2 viewpager2;
 
     /**
-     * These are the default labels. On a successful user-info response, getUserInfo overwrites
-     * each slot with its label plus a count, and only then builds the tab entries from them.
+     * The plain labels, in the same order as the fragments. They are shown as they stand until the
+     * counts are known. The slots are never overwritten, so a renewed count always follows the
+     * plain label and not an older count.
      */
-    private String[] mTitles = {"我的粉丝","间接粉丝"};
+    private final String[] mTitles = {"我的粉丝","间接粉丝"};
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Filled only on the user-info success path, so the tab layout has no tabs until that response
-     * arrives.
+     * The entries behind the tabs on show. showTabs refills this list whenever the labels change.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -69,8 +69,19 @@
         viewpager2.setCurrentItem(0,false);
         tablayout.setOnTabSelectListener(this);
 
-        // Called last so the pager, adapter and tab listener already exist when the response comes
-        // back.
+        // The tabs are the only way to the second page, so they must not wait for the counts.
+        showTabs(mTitles);
+        // Tab clicks drive the pager through onTabSelect, and this callback mirrors pager changes
+        // back to the tabs, so the two stay aligned in both directions.
+        viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                tablayout.setCurrentTab(position);
+            }
+        });
+
+        // Called last so the pager, adapter and tabs already exist when the response comes back.
         getUserInfo();
     }
 
@@ -82,12 +93,26 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // One response carries both counts, so a tap on either selected tab renews both labels.
+        getUserInfo();
     }
 
     @Override
     public void initData(JumpParameter parameter) {
 
+    }
+
+    /**
+     * Rebuilds the tabs with the given labels, which must be in the same order as the fragments.
+     * The page on show stays selected, as the user may have switched before the counts arrive.
+     */
+    private void showTabs(String... titles) {
+        mTabEntities.clear();
+        for (String title : titles) {
+            mTabEntities.add(new TabEntity(title));
+        }
+        tablayout.setTabData(mTabEntities);
+        tablayout.setCurrentTab(viewpager2.getCurrentItem());
     }
 
     private void getUserInfo(){
@@ -100,27 +125,8 @@
                         if (response.body().status){
                             // Each count is appended directly to its label; for example, a
                             // zhi_count of 5 gives "我的粉丝5".
-                            mTitles[0] = "我的粉丝"+ response.body().data.getZhi_count();
-                            mTitles[1] = "间接粉丝"+ response.body().data.getJian_count();
-
-                            for (int i = 0; i < mTitles.length; i++) {
-                                mTabEntities.add(new TabEntity(mTitles[i]));
-                            }
-                            // setTabData receives the two entries built just above, in the same
-                            // order as the two fragments.
-                            tablayout.setTabData(mTabEntities);
-
-                            tablayout.setCurrentTab(0);
-                            // Tab clicks drive the pager through onTabSelect, and this callback
-                            // mirrors pager changes back to the tabs, so the two stay aligned in
-                            // both directions.
-                            viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    super.onPageSelected(position);
-                                    tablayout.setCurrentTab(position);
-                                }
-                            });
+                            showTabs(mTitles[0] + response.body().data.getZhi_count(),
+                                    mTitles[1] + response.body().data.getJian_count());
                         }
                     }
                 });
